Canadian postal codes are rejected when a guest types them in lower case: "k1a 0b1" fails the zip check while "K1A 0B1" passes, and nothing tells the guest that capitals matter. The field that takes Canadian codes also leaves letters as typed.

Letter case should no longer decide whether a Canadian code is valid, and that field should show letters as capitals while the guest types. Because a full code is accepted with or without its space, code that submits or compares one should also be able to get a single standard spelling. US zip codes must behave as before.

The zip check compares the text with three patterns, and both Canadian ones are written purely in capitals: the first position is `[A-VXY]`, the letters after it are `[A-Z]`, and the lookahead bans `[DFIOQU]`. `isValidZipCode` compiles them without any flag, so a lower case letter can never match. That is the whole cause of the problem: the rule about which letters may appear is right, but it is applied to one letter case only.

The input side does nothing to help. `ONLY_ALPHA_NUMERIC_CANADA` accepts `[a-zA-Z0-9 ]` and returns null for anything that fits, which tells the platform to keep the text as typed. A guest can therefore enter "k1a 0b1" without resistance and then be refused by the validator. The filter and the check disagree about what an acceptable character is. I know the add-card screen puts this filter on its zip field and also calls `isValidZipCode`, so the two do meet there.

Take "k1a 0b1" under the present lines. `REGEX_ZIP_CA3` fails because the first character is not in `[A-VXY]`, `REGEX_ZIP_CA6` fails for the same reason, and `REGEX_ZIP_US` wants five digits, so the result is false. Under the new lines the six character pattern ignores case, matches the text with its optional space, and the result is true. The standard spelling of the same input comes out as "K1A 0B1".

Now take "K1A0B1". It is valid today because the space in the pattern is optional, and it stays valid. What is missing is a way to see that it is the same code as "K1A 0B1". Anyone who sends or compares these strings has two accepted spellings to deal with, and once lower case is accepted as well there are many more. That is why I want a standard form alongside the looser check and not just the looser check by itself.

For the check I compile the two Canadian patterns with `Pattern.CASE_INSENSITIVE` and leave the expressions exactly as they are. The flag applies to the whole expression, including the negative lookahead, and this matters. If I only widened the character classes by hand to include lower case, it would be easy to forget the banned list, and "k1d" would slip through although "K1D" is refused. With the flag, "k1d" is still false, and so is "w1a", because W is not in the first class in either case.

The other obvious route is to upper-case the argument at the top of `isValidZipCode` and match as before. It would work for ordinary input, but the new formatter also has to know whether a text is a Canadian code before it touches it. Having both methods ask the same two compiled patterns keeps a single definition of such a code. It is also the reason the patterns become constants: two methods now need them with the same flag, and I do not want the flag repeated in each place where it can drift.

The US pattern has no letters in it, so case means nothing there. I leave it compiled inside the method as it is now. "75201" gives true before and after, and the formatter hands it back untouched, since neither Canadian pattern matches five digits.

`formatZipCode` upper-cases a three character code and returns it. For a full code it takes the first three and the last three characters and joins them with one space. Counting from both ends means it does not have to care whether the space was already there. The result is seven characters long, which is the value of `ZIP_CODE_MAX_LENGTH`, so it still fits a field limited to that length. Anything that is not a Canadian code comes back unchanged, because half-typed or wrong text is not something a formatter should try to repair.

I considered trimming blanks around the text as well and decided against it. Today " 75201" is not valid, and if the check began to pass it, a caller that submits the raw field text would send the blank along. The request is about letter case, so the check stays as strict as it is on everything else. A null argument throws in the check today and still does; the formatter behaves the same way, and I say so in its comment.

The filter has to change too, and not only for looks. If the check accepted lower case while the field kept it, the add-card screen would probably pass the raw lower case text on to the payment service, which may be less forgiving. Turning the letters into capitals on the way in means the text that gets validated is already the text a Canadian code is meant to have. The character test itself stays first and unchanged, so a chunk with a forbidden character is still rejected whole.

The platform offers `InputFilter.AllCaps`, and delegating to it was my first thought. Its plain constructor follows the device locale, though, and in a Turkish locale a lower case i becomes a dotted capital that this filter's own character test would never admit. The constructor that takes a locale is only present on newer platform versions, and I would have to check which ones the app supports. A small private helper with `Locale.ENGLISH` avoids the question, and the formatter uses the same locale.

Two details in that helper need care. It returns null when the inserted range holds no lower case letter, so digits, spaces, capitals and deletions take the same path as now. When the source is `Spanned`, it copies the spans onto the replacement, because keyboards mark the text being composed with spans, and dropping them can make letters repeat or the cursor jump. The copied positions line up, since the character test has already limited the source to plain letters, digits and spaces, and those keep their length when upper-cased.

I know the saved-card list uses `ONLY_ALPHA_NUMERIC` on its zip field. I leave that filter alone: it is a general one, and changing the text it produces could surprise fields that have nothing to do with postal codes. That field will therefore keep lower case letters as typed. If its text is submitted, that code can ask for the standard spelling, but this is a decision for that place and not for the shared filter.

A test should pin the check with "k1a", "k1a 0b1", "K1a0B1" and "75201" as true, and "k1d", "w1a", "k1a  0b1" with two spaces and "7520" as false. For the formatter, "k1a0b1" and "K1A 0B1" should both give "K1A 0B1", "k1a" should give "K1A", and "75201" and "k1a 0" should come back as they went in. For the filter, "k1" should give "K1", "K1" should give null, and "k-1" should give an empty string. A case with the default locale set to Turkish and the letter i would guard the locale choice.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,16 +63,27 @@
 
 
     /**
-     * Canada 3 characters zipcode
+     * Canada 3 characters zipcode, written in capitals; use PATTERN_ZIP_CA3 to match any letter case
      */
     private static final String REGEX_ZIP_CA3 = "^(?!.*[DFIOQU])[A-VXY][0-9][A-Z]$";
 
     /**
-     * Canada 6 characters zipcode
+     * Canada 6 characters zipcode, written in capitals; use PATTERN_ZIP_CA6 to match any letter case
      */
     private static final String REGEX_ZIP_CA6 = "^(?!.*[DFIOQU])[A-VXY][0-9][A-Z] ?[0-9][A-Z][0-9]$";
 
     /**
+     * Canada 3 characters zipcode in any letter case. The flag also covers the list of letters that
+     * are not allowed, so "k1d" is refused just like "K1D".
+     */
+    private static final Pattern PATTERN_ZIP_CA3 = Pattern.compile(REGEX_ZIP_CA3, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Canada 6 characters zipcode in any letter case, with or without the space in the middle.
+     */
+    private static final Pattern PATTERN_ZIP_CA6 = Pattern.compile(REGEX_ZIP_CA6, Pattern.CASE_INSENSITIVE);
+
+    /**
      * United States zipcode
      */
     private static final String REGEX_ZIP_US = "^\\d{5}$";
@@ -79,6 +93,11 @@
      * Max zip code length constant.
      */
     public static final int ZIP_CODE_MAX_LENGTH = 7;
+
+    /**
+     * Number of characters on each side of the space in a full Canadian zip code.
+     */
+    private static final int ZIP_CA_HALF_LENGTH = 3;
 
 
     /**
@@ -230,25 +249,48 @@
     }
 
     /**
-     * Check valid zip code for US and CA
+     * Check valid zip code for US and CA. Canadian codes are accepted in any letter case; use
+     * formatZipCode to get their standard spelling.
      *
      * @param zipcode
      * @return boolean
      */
     public static boolean isValidZipCode(String zipcode) {
-        // All three patterns are compiled and run on every call; a null zipcode throws.
-        boolean CanadaZipVal3 = Pattern.compile(REGEX_ZIP_CA3)
+        // All three patterns are run on every call; a null zipcode throws.
+        boolean CanadaZipVal3 = PATTERN_ZIP_CA3
                 .matcher(zipcode)
                 .matches();
         // The optional space allows both "K1A 0B1" and "K1A0B1", which is why ZIP_CODE_MAX_LENGTH
         // is 7.
-        boolean CanadaZipVal6 = Pattern.compile(REGEX_ZIP_CA6)
+        boolean CanadaZipVal6 = PATTERN_ZIP_CA6
                 .matcher(zipcode)
                 .matches();
         boolean USAzipVal = Pattern.compile(REGEX_ZIP_US)
                 .matcher(zipcode)
                 .matches();
         return (CanadaZipVal3 || CanadaZipVal6 || USAzipVal);
+    }
+
+    /**
+     * Get the standard spelling of a zip code, so that the same Canadian code always gives the same
+     * text: capital letters, and one space in the middle of a full code. For example "k1a0b1" and
+     * "K1A 0B1" both give "K1A 0B1", and "k1a" gives "K1A".
+     *
+     * @param zipcode zip code as entered, a null value throws
+     * @return standard spelling of a Canadian code; any other text, US codes included, unchanged
+     */
+    public static String formatZipCode(String zipcode) {
+        if (PATTERN_ZIP_CA3.matcher(zipcode).matches()) {
+            return zipcode.toUpperCase(Locale.ENGLISH);
+        }
+        if (PATTERN_ZIP_CA6.matcher(zipcode).matches()) {
+            String upperCaseZip = zipcode.toUpperCase(Locale.ENGLISH);
+            // Counting from both ends works whether or not the space was entered.
+            return upperCaseZip.substring(0, ZIP_CA_HALF_LENGTH)
+                    + " "
+                    + upperCaseZip.substring(upperCaseZip.length() - ZIP_CA_HALF_LENGTH);
+        }
+        return zipcode;
     }
 
     /**
@@ -315,7 +357,8 @@
     };
 
     /***
-     * Only alpha numeric characters and spaces
+     * Only alpha numeric characters and spaces; letters are turned into capitals, as Canadian zip
+     * codes are written
      */
     public static final InputFilter ONLY_ALPHA_NUMERIC_CANADA = new InputFilter() {
         @Override
@@ -324,7 +367,7 @@
             if (!source.toString().matches("^[a-zA-Z0-9 ]*$")) {
                 return "";
             }
-            return null;
+            return upperCaseInput(source, start, end);
         }
     };
 
@@ -436,6 +479,37 @@
     }
 
     /**
+     * Turn the inserted part of an input filter source into capitals. Expects plain eng letters,
+     * digits and spaces, which keep their length when changed to upper case.
+     *
+     * @param source text given to the filter
+     * @param start  start of the inserted part
+     * @param end    end of the inserted part
+     * @return text to insert, or null if the source can be kept as typed
+     */
+    private static CharSequence upperCaseInput(CharSequence source, int start, int end) {
+        boolean hasLowerCase = false;
+        for (int i = start; i < end; i++) {
+            if (Character.isLowerCase(source.charAt(i))) {
+                hasLowerCase = true;
+                break;
+            }
+        }
+        if (!hasLowerCase) {
+            return null;
+        }
+        // A fixed locale, because the device locale may map "i" to a letter outside A-Z.
+        String upperCaseText = source.subSequence(start, end).toString().toUpperCase(Locale.ENGLISH);
+        if (source instanceof Spanned) {
+            // Keyboards mark the text being composed with spans, so they have to be kept.
+            SpannableString spannedText = new SpannableString(upperCaseText);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spannedText, 0);
+            return spannedText;
+        }
+        return upperCaseText;
+    }
+
+    /**
      * To build CVV help tooltip
      *
      * @param tooltip
